Only batch sends can be found again once they are scheduled. SendMode declares four modes, but single-event and send-nothing requests are enqueued without their mode's tag, and nothing can schedule a single event for later, although a mode exists for it. An app that must stop pending analytics, for example when a user opts out, has no handle on that work.

Make every send request identifiable by its mode. Let callers send a single event after a delay, ask whether a mode still has pending work, and cancel pending sends for one mode or all modes. Existing calls must keep scheduling as they do.

SendMode lists SEND_NOTHING, SEND_SINGLE_EVENT_NOW, SEND_SINGLE_EVENT_LATER and SEND_EVENTS_NOW, each with a tag string. The comment above the enum admits that only the SEND_EVENTS_NOW tag is applied and queried. The enum therefore describes a design that the scheduler carries out for one mode out of four.

The gap has practical results. The request built in enqueueSendEvent has input data, constraints and backoff, but no tag, and both send-nothing methods build their request with nothing except the worker class. Once such a request is enqueued, the only handle on it is the WorkRequest object that was returned. If the process restarts and the caller has not stored the id, the work is still in WorkManager's database, but nobody can address it by mode.

The fix is to make the mode a property of every send request and then offer operations that take a mode. Three things follow: single-event and send-nothing requests get their tag, SEND_SINGLE_EVENT_LATER gets a method that uses it, and the scheduler can answer whether a mode has pending work and can cancel it. Querying and cancelling are only reliable if the tags are applied everywhere, so these belong in one change.

WorkManager already tags each request with its worker's class name, so I could cancel by that name instead. I reject this because an immediate and a delayed single-event send use the same SendEventWorker, and a class name cannot tell them apart. It would also tie stored work to class names, whereas the enum has its own strings for this purpose. I leave those strings exactly as they are, because they are stored with the work.

For the delayed send I considered giving enqueueSendEvent a second parameter with a default value. FptiTrackManager is a Java class and calls scheduler.enqueueSendEvent(dimensionList) with one argument. A Kotlin default alone gives Java only the two-argument signature, so that call would stop compiling. A separate method, enqueueSendEventLater, avoids this and matches the separate mode. Both methods delegate to a private enqueueSingleEvent, so the two kinds of send cannot drift apart in constraints or backoff.

Take a call to enqueueSendEvent with some event data. Today it gives a request with no mode tag, the network constraint on a real device, and linear backoff of 30000 ms. With the new code the same call gives the same constraint and backoff plus the tag SEND_SINGLE_EVENT. It now also sets an initial delay of 0 seconds, which is what WorkManager uses when no delay is set. Calling enqueueSendEventLater with the same data and a delay of 300 gives the tag SEND_SINGLE_EVENT_LATER, and the event becomes eligible to run 300 seconds later.

The network rule is currently written out twice, once in enqueueSendEvent and once in enqueueSendBatch, with different formatting but the same meaning. As I am rebuilding the single-event path anyway, I move the rule into sendConstraints and let both paths use it. When isEmulator returns false the required network type is CONNECTED, and when it returns true the constraints stay empty, as they are now.

The active-batch check in enqueueSaveEvent must not change its answer. It asks the helper whether work with the SEND_EVENTS_NOW tag is active, and hasPendingWork asks the same helper with the same tag when it receives that mode. A save whose data lacks FLUSH_TIME_IN_SEC_DATA still gets a batch delayed by 20 seconds if no batch is active. The new tags are different strings, so a pending single event cannot make a save skip its batch. SaveEventWorker cancels work by the SEND_EVENTS_NOW tag, and that cancellation does not reach the newly tagged requests either, for the same reason.

Cancelling works through WorkManager's dependency rules. When a tagged batch is cancelled before it finishes, the clear step chained after it is cancelled too, which is right, because events that were not sent must not be cleared. If the batch has already succeeded, its clear step has no mode tag and still runs, so events that were sent can still be removed. Likewise, cancelling a pending send-nothing request takes down the batch and clear steps that enqueueSendNothing chains after it.

I leave the save step untagged on purpose. Cancelling a send should not destroy an event that is still waiting to be stored, and no SendMode describes a save. It follows that cancelling does not switch tracking off. A later save finds no active batch and schedules a new one, and the workers that call enqueueSendNothing can probably do the same. An app that handles an opt-out must therefore also stop recording events, and the comment on the cancel method says that new work may follow.

For cancelling everything, WorkManager has cancelAllWork, but it would also cancel jobs that the host app has scheduled for other purposes. A loop over SendMode.values() touches only work with this scheduler's tags, and a mode added to the enum later is covered without further work here.

Cancellation is best effort. WorkManager processes it asynchronously, so hasPendingWork may still return true immediately after a cancel. A worker that is already running can have delivered its events before it is stopped, and if that was a batch, its clear step is cancelled and the stored events are probably sent again. A cancelled single-event send is different: this scheduler keeps no copy of its data, so the event is dropped. That is what an opt-out wants, but other callers should know it.

Requests that are already in WorkManager's database when an app updates were enqueued without the new tags, so single-event and send-nothing work from before the update will not be found by mode. They run to completion as before, and I see no need for a migration. The query also goes through the helper's hasActiveWork, which probably blocks while it reads WorkManager's state, so whether it suits the main thread still has to be checked.

Tests with WorkManager's test support should pin down the tags: SEND_SINGLE_EVENT on an immediate send, SEND_SINGLE_EVENT_LATER on a delayed one, and SEND_NOTHING on the request from both send-nothing methods. They should check that cancelling one mode leaves the other modes and any save step alone, and that cancelling a pending batch also cancels its clear step. A further case should show that a save still appends a batch while only a delayed single event is pending, and that work enqueued under an unrelated tag survives when all modes are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager requests for saving and sending events and enqueues them. A save can be
- * chained to a delayed batch send and then a clear step. The batch step carries a tag, so a later
- * save skips adding another batch while tagged work is still active. Single-event sends and
- * send-nothing requests are enqueued separately. Send steps require a connected network unless
+ * chained to a delayed batch send and then a clear step. Every send request carries the tag of its
+ * SendMode, so pending work can be queried and cancelled per mode, and a later save skips adding
+ * another batch while tagged batch work is still active. Single-event sends, immediate or delayed,
+ * and send-nothing requests are enqueued separately. Send steps require a connected network unless
  * isEmulator returns true. Every request that sets backoff uses linear backoff with a 30000 ms
  * delay.
  */
@@ -28,18 +29,19 @@
 class EventWorkScheduler(private val context: Context) {
 
     /**
-     * The tag strings, not the enum names, are what gets stored on work. Here only
-     * SEND_EVENTS_NOW's tag is applied and queried.
+     * The tag strings, not the enum names, are what gets stored on work. Each send request is
+     * tagged with the mode it was enqueued under. Save and clear steps carry no mode tag.
      */
     enum class SendMode(val tag: String) {
         SEND_NOTHING("SEND_NOTHING"),
         SEND_SINGLE_EVENT_NOW("SEND_SINGLE_EVENT"),
+        // Used by enqueueSendEventLater, where the caller chooses the delay.
         SEND_SINGLE_EVENT_LATER("SEND_SINGLE_EVENT_LATER"),
         SEND_EVENTS_NOW("SENT_EVENTS")
     }
 
     /**
-     * A new helper is built on each call. enqueueSaveEvent passes the scheduler's own context.
+     * A new helper is built on each call. hasPendingWork passes the scheduler's own context.
      */
     fun createStore(context: Context): WorkManagerHelper {
         return WorkManagerHelper(context)
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Constraints shared by every step that sends events: a connected network on real devices,
+     * nothing on emulators.
+     */
+    private fun sendConstraints(): Constraints {
+        val builder = Constraints.Builder()
+        if (!isEmulator()) {
+            builder.setRequiredNetworkType(NetworkType.CONNECTED)
+        }
+        return builder.build()
+    }
+
+    /**
      * Returns only the save request, even when batch and clear steps are chained after it.
      */
     fun enqueueSaveEvent(wData: Data): WorkRequest {
@@ -78,7 +92,7 @@
 
         // A batch is appended only when no active work carries the batch tag; otherwise the chain
         // holds just the save step.
-        if (!createStore(this.context).hasActiveWork(SendMode.SEND_EVENTS_NOW.tag)) {
+        if (!hasPendingWork(SendMode.SEND_EVENTS_NOW)) {
             // The flush time is read from the input data and used as the batch's initial delay in
             // seconds, defaulting to 20 when the key is absent.
             var flush = wData.getLong("FLUSH_TIME_IN_SEC_DATA", 20)
@@ -92,18 +106,32 @@
     }
 
     /**
-     * This request is neither chained nor tagged, so it never affects the active-batch check in
-     * enqueueSaveEvent.
+     * Sends one event as soon as the constraints allow. The request is not chained and its tag
+     * differs from the batch tag, so it never affects the active-batch check in enqueueSaveEvent.
      */
     fun enqueueSendEvent(wData: Data): WorkRequest {
-        val constraints: Constraints =
-            if (!isEmulator()) Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                .build() else Constraints.Builder().build()
-
+        return enqueueSingleEvent(wData, SendMode.SEND_SINGLE_EVENT_NOW, 0)
+    }
+
+    /**
+     * Sends one event once delayInSec seconds have passed and the constraints allow. Like
+     * enqueueSendEvent, it leaves the active-batch check alone.
+     */
+    fun enqueueSendEventLater(wData: Data, delayInSec: Long): WorkRequest {
+        return enqueueSingleEvent(wData, SendMode.SEND_SINGLE_EVENT_LATER, delayInSec)
+    }
+
+    private fun enqueueSingleEvent(
+        wData: Data,
+        mode: SendMode,
+        delayInSec: Long
+    ): WorkRequest {
         val sendEventWork: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SendEventWorker::class.java)
-                .setInputData(wData)
-                .setConstraints(constraints)
+                .setInitialDelay(delayInSec, TimeUnit.SECONDS)
+                .setInputData(wData)
+                .setConstraints(sendConstraints())
+                .addTag(mode.tag)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
                 .build()
         WorkManager.getInstance(context).enqueue(sendEventWork)
@@ -113,11 +141,10 @@
 
     /**
      * Chains send-nothing, then a batch send with empty input data and no initial delay, then a
-     * clear step.
+     * clear step. Cancelling SEND_NOTHING while the first step is pending cancels the whole chain.
      */
     fun enqueueSendNothing(): WorkRequest {
-        val sendNone: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(SendNothingWorker::class.java).build()
+        val sendNone = buildSendNothing()
 
         var work = WorkManager.getInstance(context)
             .beginWith(sendNone)
@@ -132,8 +159,7 @@
      * Enqueues send-nothing alone, without a batch or clear step.
      */
     fun enqueueSendNothingNow(): WorkRequest {
-        val sendNone: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(SendNothingWorker::class.java).build()
+        val sendNone = buildSendNothing()
         WorkManager.getInstance(context).enqueue(sendNone)
         return sendNone
     }
@@ -149,10 +175,7 @@
         timeInSec: Long = 0
     ): WorkContinuation {
         var sendEventsWork = work
-        val constraints = if (!isEmulator()) Constraints.Builder().setRequiredNetworkType(
-            NetworkType.CONNECTED
-        )
-            .build() else Constraints.Builder().build()
+        val constraints = sendConstraints()
 
         val sendEvents: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SendBatchWorker::class.java)
@@ -174,4 +197,37 @@
 
         return sendEventsWork
     }
+
+    private fun buildSendNothing(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(SendNothingWorker::class.java)
+            .addTag(SendMode.SEND_NOTHING.tag)
+            .build()
+    }
+
+    /**
+     * Returns true while work enqueued under the given mode is active. enqueueSaveEvent uses this
+     * to decide whether a batch still has to be added.
+     */
+    fun hasPendingWork(mode: SendMode): Boolean {
+        return createStore(this.context).hasActiveWork(mode.tag)
+    }
+
+    /**
+     * Asks WorkManager to cancel unfinished work of the given mode, along with any steps chained
+     * after it. Cancellation is asynchronous, and later calls or saves may enqueue new work.
+     * Saved events stay stored, but the data of a cancelled single-event send is dropped.
+     */
+    fun cancelPendingWork(mode: SendMode) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(mode.tag)
+    }
+
+    /**
+     * Cancels unfinished work of every mode. Save steps and work that the host app enqueued for
+     * other purposes are left alone.
+     */
+    fun cancelAllPendingWork() {
+        for (mode in SendMode.values()) {
+            cancelPendingWork(mode)
+        }
+    }
 }
